The account binding screen can show an account as bound after it no longer is. When a refresh returns a list without a platform that an earlier one contained, its row, button and hint stay as they were, and tapping the button offers to unbind something that is gone. Unbinding on the screen restyles the button but keeps the old account and leaves the row's status text hidden.

Rows, hint and button actions should always follow the accounts currently bound, after a refresh, a bind or an unbind, without depending on the button's label. Failed refreshes should leave things alone.

The bind state of this screen lives in two places at once. There are the three fields sinaAccount, phoneAccount and weixinAccount, whose comment says that null means the platform is not bound, and there are the button labels, which onBtnClick compares with the bind_now string to choose between binding and unbinding. Nothing keeps the two in step, and neither of them is reliably brought back to "not bound".

The clearest gap is in onAccountsLoaded. It walks accounts.items and, for each platform it finds, sets the field and styles the row. It does nothing for a platform that is absent. On a first load that is harmless, because the fields are still null and the rows look as the layout draws them. On a later load in the same activity it is wrong: an account that has left the list since then keeps its field, its bound style and its hidden status text.

Take a first response with sina, weixin and mobile, and a second one with only mobile. Under the present lines, after the second response sinaAccount still holds the first object, sinaButton still carries the label from setBoundStyle, and sinaStatusText is still GONE. A tap finds that the label is not bind_now and calls confirmUnbindPlatform with the old account. With the new lines the second response sets sinaAccount to null, the row gets the unbound style, the status text returns, and the tap starts BindWeiboAccountActivity.

The phone has the same fault in a slightly different form. The check at the end of onAccountsLoaded shows the no-phone text only if phoneAccount is null, and after one load with a mobile entry it never becomes null again. So a phone that disappears from the list leaves the row in its bound form, and a tap goes on to the change-phone path with the old id. Any other code on the screen that consults phoneAccount probably acts on the same outdated value, so clearing the field helps there too.

onAccountUnbound fails the other way round. It calls setUnboundStyle, so the label is right, but weixinAccount or sinaAccount keeps the account that has just been unbound. The status text hidden by the load is not brought back either. For a weixin account with id "abc", the present code ends with the label at bind_now and weixinAccount.id still "abc". Afterwards it should be the unbound label, a null field and the status text back to its starting state.

I want the fields to be the only record and the views to be drawn from them. So each platform gets one small method that looks at its field and draws either form of the row, and every event that changes the state assigns the field first and then calls that method. onBtnClick tests the same fields against null. The other route the code suggests is to keep the label comparison and add more setUnboundStyle calls. That would mend the appearance, but the stale objects would remain and the logic would still depend on display text.

There is a further reason not to read the label. BindAccountActivityV2_ overrides setBoundStyle and setUnboundStyle, and since both carry @UiThread, the override probably posts the work to the main looper instead of running it in place. If so, the label trails the event by a moment, while a field assigned directly does not. The signatures of those two methods stay as they are, and so does initViews, which the subclass calls.

Drawing the unbound form needs to know what the row looked like at the start. The present code only ever hides sinaStatusText and weixinStatusText, so I infer that the layout shows them, but I do not need to rely on that. initViews can read the visibility of both status texts and of phoneText, plus the text of phoneText and hintText, before any account arrives. Returning to those values gives exactly what a user with nothing bound sees on opening the screen, whatever the layout says. The phoneText content matters because the bound form of the row probably writes into it.

The hint needs the same care. In the loop the last verified account in the list wins, and I keep that rule, but if a later list holds no verified account, the old hint remains today. I remember which platform the hint names and let null mean the layout's own text. When that platform is unbound, the hint returns to the layout text. Another verified account might deserve the hint at that moment, but its name comes back with the next successful load, and no hint is better than one naming a removed account.

Inside onAccountsLoaded I collect the accounts in local variables and assign the fields only after the loop. If an entry has a null platform, the switch throws halfway through. With the fields cleared up front, that would leave a half-empty state behind; with locals, the old state stays whole. A failed request never reaches this method at all, so the last known rows remain, which is right because a failure says nothing about what is bound. I draw the phone row last, so that a problem with its id cannot stop the other rows from being drawn.

Some things in that loop should not move. The ids still go to preferences under weibo_id and wechat_openid_id, and loadSinaLogin and loadWeixinLogin still run in the order of the list. I do not blank weibo_id when sina is missing from a list. Today only an unbind on this screen does that, other parts of the app probably read the value, and clearing stored data is a separate decision. The explicit setVisibility calls on the two buttons can go, since showButtons runs just before the loop and the method's own comment says the buttons become visible on success.

The two bind successes go through the same drawing methods. WeiboBindReceiver and onWeixinBound currently style the button but leave the status text for the next load to hide; now it disappears at once. One ordering deserves a thought: if a bind broadcast arrives and a list fetched slightly earlier lands after it, that list lacks the new account and the row falls back to unbound until the next load. Today's additive loading would hide that case, but only by never believing that an account is gone. I accept the brief mismatch.

The click paths keep their details. A phone account with an empty id still does nothing, because the check for both parts stays below. A null phoneAccount now always leads to LoginBindActivity, where before it depended on the label. For sina and weixin, the unbind branch can now only be reached with a non-null account, so confirmUnbindPlatform no longer risks receiving null when the label and the field disagree.

A test should feed two lists in sequence, the first with all three platforms and the second with fewer, and check the field, the label, the status visibility and the action of a tap for each missing platform. It should also cover a second list without verified accounts, which must restore the starting hint; an unbind followed by a tap, which must start a bind; a list that throws midway, which must leave the three fields untouched; and a weixin bind, which must hide its status text without waiting for a refresh.

@@ -125,8 +125,10 @@
     @ViewById(R.id.cancel_layout)
     public RelativeLayout cancelLayout;
     /**
-     * Filled only by onAccountsLoaded or the bind callbacks; null means that platform is not
-     * bound. The phone id holds "countryCode,number", so split(",") gives index 0 as the country
+     * The only record of what is bound; null means that platform is not bound. onAccountsLoaded
+     * replaces all three, a bind callback sets one and onAccountUnbound clears one. Rows and
+     * clicks both follow these fields, never the button labels.
+     * The phone id holds "countryCode,number", so split(",") gives index 0 as the country
      * code and index 1 as the number.
      */
     public Account sinaAccount;
@@ -153,6 +155,19 @@
      * Written by applyProtectInfo and passed to the protect screen as its bind status.
      */
     public boolean mAccountProtect = false;
+    /**
+     * How the layout draws the rows before any account is known. Read once in initViews, so that
+     * a row whose account goes away can return to it.
+     */
+    private int sinaStatusDefaultVisibility;
+    private int weixinStatusDefaultVisibility;
+    private int phoneTextDefaultVisibility;
+    private CharSequence phoneTextDefault;
+    private CharSequence hintTextDefault;
+    /**
+     * Platform that hintText names, or null while hintText holds the layout's own text.
+     */
+    private String hintPlatform;
 
     @Click(R.id.cancel_layout)
     public void onCancelClick() {
@@ -304,8 +319,55 @@
         phoneStatusText.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Draws the sina row from sinaAccount.
+     */
+    private void renderSinaRow() {
+        if (sinaAccount != null) {
+            sinaStatusText.setVisibility(View.GONE);
+            setBoundStyle(sinaButton);
+        } else {
+            sinaStatusText.setVisibility(sinaStatusDefaultVisibility);
+            setUnboundStyle(sinaButton);
+        }
+    }
+
+    /**
+     * Draws the weixin row from weixinAccount.
+     */
+    private void renderWeixinRow() {
+        if (weixinAccount != null) {
+            weixinStatusText.setVisibility(View.GONE);
+            setBoundStyle(weixinButton);
+        } else {
+            weixinStatusText.setVisibility(weixinStatusDefaultVisibility);
+            setUnboundStyle(weixinButton);
+        }
+    }
+
+    /**
+     * Draws the phone row from phoneAccount. The unbound form also removes a number left in
+     * phoneText by an earlier load.
+     */
+    private void renderPhoneRow() {
+        if (phoneAccount != null) {
+            showPhoneBound();
+        } else {
+            phoneText.setText(phoneTextDefault);
+            phoneText.setVisibility(phoneTextDefaultVisibility);
+            setUnboundStyle(phoneButton);
+            showWeixinUnbound();
+        }
+    }
+
     @AfterViews
     public void initViews() {
+        // Read before any account arrives, while the rows still look as the layout draws them.
+        sinaStatusDefaultVisibility = sinaStatusText.getVisibility();
+        weixinStatusDefaultVisibility = weixinStatusText.getVisibility();
+        phoneTextDefaultVisibility = phoneText.getVisibility();
+        phoneTextDefault = phoneText.getText();
+        hintTextDefault = hintText.getText();
         // The preference defaults to "no"; the cancel row is shown only when the value equals
         // "yes", ignoring case.
         String str = PreferenceUtils.getString("key_clear_account_config", "no");
@@ -333,13 +395,12 @@
 
         int id = v.getId();
         if (id == R.id.phone_button) {
-            // The button text stands for the bind state: setBoundStyle, setUnboundStyle and
-            // showPhoneBound set it, so comparing with bind_now chooses between binding and
-            // changing or unbinding.
-            if (!phoneButton.getText().toString().equals(getString(R.string.bind_now))) {
+            // The account fields hold the bind state, so a null check on them chooses between
+            // binding and changing or unbinding, here and in the branches below.
+            if (phoneAccount != null) {
                 String countryCode = "";
                 String phone = "";
-                if (phoneAccount != null && !TextUtils.isEmpty(phoneAccount.id)) {
+                if (!TextUtils.isEmpty(phoneAccount.id)) {
                     countryCode = phoneAccount.id.split(",")[0];
                     phone = phoneAccount.id.split(",")[1];
                 }
@@ -355,7 +416,7 @@
         } else if (id == R.id.sina_button) {
             // The bind result does not come back here; BindWeiboAccountActivity is asked to
             // broadcast it, and WeiboBindReceiver handles it.
-            if (sinaButton.getText().toString().equals(getString(R.string.bind_now))) {
+            if (sinaAccount == null) {
                 Intent intent = new Intent(BindAccountActivityV2.this, BindWeiboAccountActivity.class);
                 intent.putExtra("isNeedBroadCast", "1");
                 startActivity(intent);
@@ -374,7 +435,7 @@
             // an unbind click.
             thirdPartyLogin = wechatLogin;
             wechatLogin.registerEventBus();
-            if (weixinButton.getText().toString().equals(getString(R.string.bind_now))) {
+            if (weixinAccount == null) {
                 thirdPartyLogin.setCallback(weixinCallback);
                 // The bind request goes out only when weakActivity is non-null; the reply comes
                 // back through weixinCallback.
@@ -426,6 +487,33 @@
      */
     public final void bindToServer(String bindId, String type, String accessToken) {
         bindPlatform(bindId, type, accessToken, null);
+    }
+
+    /**
+     * Returns the display name used in the bind hint, or null for a platform without a row here.
+     */
+    private String getPlatformLabel(String platform) {
+        switch (platform) {
+            case "sina":
+                return getString(R.string.sina_name);
+            case "weixin":
+                return getString(R.string.weixin_name);
+            case "mobile":
+                return getString(R.string.str_bind_phone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws hintText from hintPlatform; null brings the layout's own text back.
+     */
+    private void renderBindHint() {
+        if (hintPlatform != null) {
+            setBindHint(getPlatformLabel(hintPlatform));
+        } else {
+            hintText.setText(hintTextDefault);
+        }
     }
 
     public final void setBindHint(String platform) {
@@ -546,9 +634,9 @@
         // logging one, so weixinCallback no longer receives replies after a bind.
         if (platform.equals("weixin")) {
             Toaster.show(R.string.weixin_binded);
-            setBoundStyle(weixinButton);
+            weixinAccount = account;
+            renderWeixinRow();
             loadWeixinLogin();
-            weixinAccount = account;
         }
     }
 
@@ -646,58 +734,54 @@
     }
 
     /**
-     * The buttons become visible only on success. The account fields are not reset first, so an
-     * account seen in an earlier load stays set.
+     * The buttons become visible only on success. The list is taken as complete, so an account
+     * that is missing from it is cleared even if an earlier load had it.
      */
     private void onAccountsLoaded(LabeledList<Account> accounts) throws Exception {
         hideProgressDialog();
 
         showButtons();
+        // Collected first and assigned after the loop, so a malformed entry leaves the old state
+        // whole.
+        Account loadedSina = null;
+        Account loadedWeixin = null;
+        Account loadedPhone = null;
+        String verifiedPlatform = null;
         for (Account account : accounts.items) {
-            String hintAccount = null;
             String platform = account.platform;
-            boolean isVerified = "yes".equals(account.verified);
-            // A platform other than these three leaves hintAccount null and gets no hint; the
-            // local isVerified hides the field of the same name.
             switch (platform) {
                 case "sina":
-                    sinaAccount = account;
+                    loadedSina = account;
                     // The ids are saved to preferences; onAccountUnbound blanks "weibo_id" and
                     // "weibo_token" but leaves "wechat_openid_id".
                     PreferenceUtils.putString("weibo_id", account.id);
-                    sinaButton.setVisibility(View.VISIBLE);
-                    sinaStatusText.setVisibility(View.GONE);
-                    setBoundStyle(sinaButton);
                     loadSinaLogin();
-                    hintAccount = getString(R.string.sina_name);
                     break;
                 case "weixin":
-                    weixinAccount = account;
+                    loadedWeixin = account;
                     PreferenceUtils.putString("wechat_openid_id", account.id);
-                    weixinButton.setVisibility(View.VISIBLE);
-                    weixinStatusText.setVisibility(View.GONE);
-                    setBoundStyle(weixinButton);
                     loadWeixinLogin();
-                    hintAccount = getString(R.string.weixin_name);
                     break;
                 case "mobile":
-                    phoneAccount = account;
-                    showPhoneBound();
-                    hintAccount = getString(R.string.str_bind_phone);
+                    loadedPhone = account;
                     break;
             }
 
-            // Each verified account overwrites hintText, so the last verified account in the list
-            // wins.
-            if (isVerified && hintAccount != null) {
-                setBindHint(hintAccount);
-            }
-
-        }
+            // The last verified account in the list wins; a platform without a label gets no hint.
+            if ("yes".equals(account.verified) && getPlatformLabel(platform) != null) {
+                verifiedPlatform = platform;
+            }
+        }
+
+        sinaAccount = loadedSina;
+        weixinAccount = loadedWeixin;
+        phoneAccount = loadedPhone;
+        hintPlatform = verifiedPlatform;
+        renderSinaRow();
+        renderWeixinRow();
+        renderBindHint();
         // 未绑定手机号时显示提示
-        if (phoneAccount == null) {
-            showWeixinUnbound();
-        }
+        renderPhoneRow();
     }
 
     private void onAccountsError(Throwable th) throws Exception {
@@ -743,14 +827,21 @@
     }
 
     private void onAccountUnbound(Account account) throws Exception {
-        // Sina also blanks the stored weibo id and token; weixin only resets the button style.
+        // Sina also blanks the stored weibo id and token; weixin only clears its field and row.
         if (account.platform.equals("sina")) {
             PreferenceUtils.putString("weibo_id", "");
             PreferenceUtils.putString("weibo_token", "");
-            setUnboundStyle(sinaButton);
+            sinaAccount = null;
+            renderSinaRow();
         }
         if (account.platform.equals("weixin")) {
-            setUnboundStyle(weixinButton);
+            weixinAccount = null;
+            renderWeixinRow();
+        }
+        // The hint must not go on naming an account that is no longer bound.
+        if (account.platform.equals(hintPlatform)) {
+            hintPlatform = null;
+            renderBindHint();
         }
     }
 
@@ -770,8 +861,8 @@
                     Account account = new Account();
                     account.id = intent.getStringExtra("id");
                     account.platform = "sina";
-                    setBoundStyle(sinaButton);
                     sinaAccount = account;
+                    renderSinaRow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
